The challenge handlers exist to decide which seeks a user may see, but the code hides that. Both places that sort seeks test a negated "out of range" check. Ids of hidden seeks collect in a list called "not found". The visibility rule is one long expression that needs trailing comments. The same two downcasts are written inline in all three handlers.

Please make the code read in terms of visible and hidden seeks, with each cast explained and performed in one place. This is readability only: the same seeks are shown, the same ids recorded, and listeners hear the same calls.

The handlers all turn on one idea, that a seek is either shown to listeners or hidden with only its id recorded, and the code never says so directly. When a single challenge arrives, the branch is `if (!isOutOfRange(...))`, so I read a negation of a negative to learn that the first block is the visible case. The list handler repeats that test and puts the two results into `foundGames` and `notFoundGames`. Nothing is searched for there, so "not found" is misleading: those are ids of seeks that arrive perfectly well and are withheld from this user.

The second source of noise is the casting. The request service is cast to `AbstractGameIdTracker` once in each handler, to call `removeGameId`, `addGameId` or `setGameIds`. The connection manager is cast to `CometDConnectionManager` in each handler too, wrapped in enough parentheses that the real intent, fetching the subscription for a channel, sits at the far end of the line. Only the removal path carries a comment saying that the tracker cast can throw, although the other two depend on exactly the same condition.

The third is the return expression in `isOutOfRange`. It joins three rules with `||`, and each needs a trailing comment to be understood. The rules themselves are right, so I want to keep every comparison as it stands and give each rule a name. A local boolean does that better than a comment hanging off the end of a long line, and the final return then reads as a plain list of reasons to hide a seek.

For the casts I add two small private static methods, `subscriptionOf` and `hiddenSeekTracker`. The nested handlers are static classes, and they already call the static `isOutOfRange` without a qualifier, so the same style of call works for these. Each carries the comment about its cast, which lets the removal path drop its own sentence on the subject while keeping the one about the order of removal and notification. The names are specific because an unqualified call from a nested class would resolve to an inherited method of the same name first, and these are unlikely to collide with one.

An obvious alternative is to rename `isOutOfRange` to something positive such as a visibility check and invert its result. I prefer not to. The method is protected, so other code in the package or a subclass may call it, and a flipped meaning would be a trap. Testing it without the negation and putting the hidden case first gives the same clarity at the call sites and leaves the method's contract alone.

I also consider merging the sorting in the add and list handlers into one shared routine. They share the test but not the consequences: the add path records one id with `addGameId` and calls `onGuessReceived`, while the list path replaces the whole set through `setGameIds` and makes a single `onGuessesReceived` call. A shared routine would need to hide that difference behind parameters, and the result would be harder to follow than two short branches.

Naming the rules as locals does change evaluation slightly. Today a true monitor rule short-circuits the rating checks; afterwards all three are computed before the return. That is harmless, because the two rating rules only compare `Integer` values already held in locals, and each comparison is still guarded by its null checks. `game.getInitiator()` is still reached only when the user is not a monitor, so the guard in front of it keeps its effect.

Take a seek with a minimum of 1200 and a maximum of 1600, a user rated 1199, and no monitor on either side. The present expression is false for the monitor rule and true for the minimum, so the method returns true, the negated test fails, and the add handler's `else` branch records the id. Under the new lines `reservedForMonitors` is false, `failsMinimum` is true and `failsMaximum` is false. The result is again true, and the id is recorded in the first branch. A rating of 1200 makes all three false both ways, so listeners receive the seek.

The missing rating deserves the same care. With no minimum, a maximum of 1600 and a null rating, the present third clause is true through `rating == null`, and `failsMaximum` is true for the same reason. That is why I call these locals "fails" rather than "below" and "above": a user without a rating is neither below nor above a bound, yet does fail it. With both bounds null the two locals are false and only the monitor rule can hide the seek.

For a list, suppose a seek with id 7 is in range and one with id 8 is not. Today `foundGames` holds the first seek and `notFoundGames` holds 8. Afterwards `visibleSeeks` and `hiddenSeekIds` hold exactly those values, in arrival order, since the loop still walks `challengeList` once and appends. I keep both declared as `ArrayList`, so the arguments passed to `setGameIds` and `onGuessesReceived` have the same static types as before. The tracker is still updated ahead of the subscription lookup and the listener loop.

On removal, storing the result of `removeGameId` in `wasHidden` keeps the call unconditional and first, and makes plain why listeners are skipped when it is true. That name rests on the tracker returning true for an id it holds, which is probably its meaning given how the result is used. Casts that fail still throw at the same points in the sequence, one call deeper. Elsewhere the program builds this router with its no-argument constructor for the seek and fast-seek channels, and that use needs no adjustment.

A test should pin the observable results and not the new names. The useful cases are ratings of 1199, 1200, 1600 and 1601 against those bounds, a missing rating with only one bound set, and a monitor's seek viewed by an ordinary user and by another monitor. A mixed list should give listeners only the visible seeks and the tracker only the hidden ids. Removing a hidden id should stay silent, while removing a visible one should trigger `onGameAborted`.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Returns the definition of the channel a message arrived on, which listeners receive with
+     * every call. The client's connection manager must be a CometDConnectionManager or the cast
+     * throws.
+     */
+    private static ChannelDefinition subscriptionOf(CometDClientFacade client, String channel) {
+        final CometDConnectionManager connectionManager = (CometDConnectionManager) client.getConnectionManager();
+        return connectionManager.getSubscription(channel);
+    }
+
+    /**
+     * Returns the request service in its role as keeper of the ids of hidden seeks. The request
+     * service must be an AbstractGameIdTracker or the cast throws.
+     */
+    private static AbstractGameIdTracker hiddenSeekTracker(GameRequestService requestService) {
+        return (AbstractGameIdTracker) requestService;
+    }
+
+    /**
      * Returns true when the user may not see the seek. Both bounds are inclusive: with minRating
      * 1200 and maxRating 1600, a rating of 1200 or 1600 is in range and 1199 is out. A missing
      * rating for the seek's time control is out whenever either bound is set. With neither bound
@@ -47,9 +65,13 @@
         final Integer minRating = game.getMinRating();
         final Integer maxRating = game.getMaxRating();
 
-        return (!user.isMonitor() && game.getInitiator().isMonitor()) // the user is not a monitor but the initiator is
-                || (minRating != null && (rating == null || rating < minRating)) // if minimal rating is set we must have rating and it must not be lower
-                || (maxRating != null && (rating == null || rating > maxRating)); // if maximal rating is set we must have rating and it must not be higher
+        // A seek started by a monitor is shown to monitors only.
+        final boolean reservedForMonitors = !user.isMonitor() && game.getInitiator().isMonitor();
+        // Once a bound is set, the user must have a rating and it must not cross that bound.
+        final boolean failsMinimum = minRating != null && (rating == null || rating < minRating);
+        final boolean failsMaximum = maxRating != null && (rating == null || rating > maxRating);
+
+        return reservedForMonitors || failsMinimum || failsMaximum;
     }
 
     /**
@@ -75,10 +97,10 @@
                 Assert.assertNotNull(challengeId);
 
                 // The removal always goes through the tracker first, and listeners hear
-                // onGameAborted only when removeGameId returns false. The request service must be
-                // an AbstractGameIdTracker or this cast throws.
-                if (!((AbstractGameIdTracker) requestService).removeGameId(challengeId)) {
-                    ChannelDefinition subscription = ((CometDConnectionManager) client.getConnectionManager()).getSubscription(channel);
+                // onGameAborted only when removeGameId returns false.
+                final boolean wasHidden = hiddenSeekTracker(requestService).removeGameId(challengeId);
+                if (!wasHidden) {
+                    ChannelDefinition subscription = subscriptionOf(client, channel);
                     for (GameActionListener listener : requestService.getFeatures()){
                         listener.onGameAborted(subscription, challengeId);
                     }
@@ -106,13 +128,13 @@
 
                 // An out-of-range seek is not passed to listeners; its id is kept instead, so a
                 // later list or removal can account for it.
-                if (!isOutOfRange(client.getUser(), game)) {
-                    ChannelDefinition subscription = ((CometDConnectionManager) client.getConnectionManager()).getSubscription(channel);
+                if (isOutOfRange(client.getUser(), game)) {
+                    hiddenSeekTracker(requestService).addGameId(game.getGameId());
+                } else {
+                    ChannelDefinition subscription = subscriptionOf(client, channel);
                     for (GameActionListener listener : requestService.getFeatures()){
                         listener.onGuessReceived(subscription, game);
                     }
-                } else {
-                    ((AbstractGameIdTracker) requestService).addGameId(game.getGameId());
                 }
             }
         }
@@ -143,26 +165,26 @@
                 Long total = (Long) responseMessage.get("total");
 
                 if (challengeList != null) {
-                    ArrayList<GameSeek> foundGames = new ArrayList<>();
-                    ArrayList<Long> notFoundGames = new ArrayList<>();
-                    for (GameSeek e : challengeList) {
-                        if (!isOutOfRange(client.getUser(), e)) {
-                            foundGames.add(e);
+                    ArrayList<GameSeek> visibleSeeks = new ArrayList<>();
+                    ArrayList<Long> hiddenSeekIds = new ArrayList<>();
+                    for (GameSeek seek : challengeList) {
+                        if (isOutOfRange(client.getUser(), seek)) {
+                            hiddenSeekIds.add(seek.getGameId());
                         } else {
-                            notFoundGames.add(e.getGameId());
+                            visibleSeeks.add(seek);
                         }
                     }
 
                     // The full list replaces the tracked ids, so a list where every seek is
                     // visible clears the earlier ones.
-                    ((AbstractGameIdTracker) requestService).setGameIds(notFoundGames);
+                    hiddenSeekTracker(requestService).setGameIds(hiddenSeekIds);
 
-                    ChannelDefinition subscription = ((CometDConnectionManager) client.getConnectionManager()).getSubscription(channel);
+                    ChannelDefinition subscription = subscriptionOf(client, channel);
                     // The server total arrives as a Long and is narrowed to int; when it is
                     // absent, listeners get null rather than zero.
                     final Integer intTotal = total != null ? total.intValue() : null;
                     for (GameActionListener listener : requestService.getFeatures()) {
-                        listener.onGuessesReceived(subscription, foundGames, intTotal);
+                        listener.onGuessesReceived(subscription, visibleSeeks, intTotal);
                     }
                 }
             }
